In the freight insurance popup, tapping the check icon changes the shop's insurance choice immediately and notifies the listener. A buyer who ticks it and then closes the popup without confirming has still changed the order, and one who does confirm makes the listener run twice. That gives the confirm button no real meaning and can leave paid insurance on an order by accident.

A tap should change only what the popup shows. The choice should be saved and the listener told once, on confirm. Leaving any other way should keep the earlier choice, also when the same popup is shown again.

The popup offers two ways out, a close icon and a confirm button, and a buyer expects them to mean different things. Today they barely do. The iv_check case in onClick calls setUserSelInsurance on shopsBean as soon as the icon is tapped, redraws the icon and calls onFinish. By the time the buyer reaches iv_close or tv_sure, the decision has already been taken and reported, and the comment under iv_close says as much.

Take a bean whose isUserSelInsurance is false. The buyer taps the check and then the close icon. Under the present lines the tap sets the bean to true, shows sel_check and calls the listener with a bean that says true; the close then only dismisses the window. The order keeps insurance the buyer backed away from. Under the new lines the tap sets pendingSelInsurance to true and shows the same sel_check, while the bean stays false and the listener is not called. Closing leaves it at false.

The confirmed path is also off, though less harmfully. With the same starting bean, tapping the check and then tv_sure calls onFinish twice today, both times with true. If the buyer taps the check twice before confirming, the listener runs three times, with true, false and false. After the change each of these sequences gives exactly one call, carrying true in the first and false in the second. Whatever the listener does, probably refreshing the amount to pay, then happens once and for a settled value.

The cause is that the bean doubles as the popup's working state. The bean belongs to the caller, so any write to it is already a commit. The popup needs its own place for a choice still being made, and a single boolean is enough because there is only one check. The icon is drawn from that boolean, and the bean is written in one spot, just before the listener is called.

I considered keeping the immediate write and undoing it on close: remember the starting value and put it back in the iv_close case. That repairs only one exit. The window can probably also go away through an outside touch or the back key, and neither of those passes through onClick, so I would need a dismiss hook that can tell confirmed from unconfirmed. The listener would also have heard the wrong value and need a second call to correct it. Holding the choice back makes every unconfirmed exit safe without extra code, because nothing has been written that needs undoing.

The opposite route would be to accept that a tap saves at once and drop the confirm button. That changes the layout and takes away the moment where the buyer agrees to pay for something, so I leave it aside. The confirm button already exists; it only has to do what it promises.

Holding state in the popup brings one new risk: the same object can be shown more than once. After a tap and a close, pendingSelInsurance would still be true while the bean says false, and the icon would come back ticked. So show puts the choice back to the bean's value before opening. It does that only when the window is not already showing, since a second show call on an open popup must not wipe a tick the buyer can see. The order screen builds a new popup from the bean and shows it right away, so there the first load matters most, and initView still does that load in the user section.

That same screen attaches its listener after calling show. This keeps working, because the listener is only looked up when tv_sure is tapped, and neither loading nor resetting the choice calls it.

Seller-provided insurance needs some care. There the buyer has nothing to choose, and the branch that draws the icon in initView is not the one taken. Confirming in that case reports the bean today without touching its user selection, and it should go on doing so. If confirm always wrote the pending value, it could put an unloaded false over whatever the bean holds. For that reason the write is tied to isIsfreightinsurance being false, and the reset skips the same case. The listener call sits outside that condition, so a confirmation is still reported for a seller gift.

The reset is also the one new path that can meet a popup without a bean, because show can be called on it. The shared check returns false for a null bean before asking it anything, so the reset returns early and show goes on to open the window as it does now. Past that check, ivCheck is expected to be set, since the constructor fills the view through initView when the builder hands it back.

Callers will notice one difference: onFinish no longer fires on a tap of the check. A screen that updates a total behind the open popup will now do so at confirmation, which is the intent, but anything relying on the earlier call should be checked. Confirming without having changed anything still reports the bean, as it does now, so a caller that treats onFinish as "the buyer is done" is unaffected. I spell out this contract on the interface, and the class comment and the onClick comments that describe the immediate write have to change with it.

Tests should pin the sequences rather than the helpers. Starting from false, tap and close must leave the bean false with no listener call; tap and confirm must give true with one call; two taps and confirm must give false with one call. Showing the same popup again after an unconfirmed close must present the unticked icon. A seller-gift bean whose user selection is true must still be true after confirming, again with a single call.

@@ -3,8 +3,9 @@
  * CommonPopWindow from layout_insurance_popu and fills it through initView when the builder hands
  * back that layout's view. If the seller provides the insurance, only a seller-gift title is
  * shown. Otherwise a user section shows the title, formatted price, description and a check icon.
- * Tapping the check flips the bean's user selection in place and reports the bean to the
- * OnFinishListener at once. The confirm button reports it again and closes the popup.
+ * Tapping the check only flips a choice held by this popup, and the icon follows it. The confirm
+ * button writes that choice to the bean, reports the bean to the OnFinishListener and closes the
+ * popup. Leaving it any other way keeps the bean as it was and reports nothing.
  */
 package com.cn.nordenor.view;
 
@@ -28,6 +29,8 @@
     private CommonPopWindow affirmPop;
     private OnFinishListener onFinishListener;
     private ImageView ivCheck;
+    // The choice as the icon shows it. It reaches the bean only when the user confirms.
+    private boolean pendingSelInsurance;
     private final Context context;
 
     public InsurancePopupWindow(Context context, OrderSubmitModle.DataBean.ShopsBean shopsBean) {
@@ -90,9 +93,9 @@
             // CommonUtils, before display.
             tv_user_price.setText(CommonUtils.spanDecimalPart(CommonUtils.formatMoney(shopsBean.getFreightinsurance())));
             tv_user_RN.setText(shopsBean.getFreightinsurance_desc());
-            // The icon reflects the bean's current selection, so reopening the popup shows the
-            // earlier choice.
-            ivCheck.setImageResource(shopsBean.isUserSelInsurance() ? R.drawable.sel_check : R.drawable.sel_nor);
+            // The icon starts from the bean's current selection, so a choice confirmed earlier
+            // shows again.
+            resetSelection();
 
         }
 
@@ -100,6 +103,36 @@
 
         view.findViewById(R.id.iv_close).setOnClickListener(this);
 
+    }
+
+    // The user has something to choose only when there is a bean and the seller does not already
+    // provide the insurance.
+    private boolean hasUserChoice() {
+        return shopsBean != null && !shopsBean.isIsfreightinsurance();
+    }
+
+    // Puts the popup's choice back to what the bean holds and redraws the icon to match.
+    private void resetSelection() {
+        if (!hasUserChoice()) {
+            return;
+        }
+        pendingSelInsurance = shopsBean.isUserSelInsurance();
+        showSelection();
+    }
+
+    private void showSelection() {
+        ivCheck.setImageResource(pendingSelInsurance ? R.drawable.sel_check : R.drawable.sel_nor);
+    }
+
+    // Writes the popup's choice to the bean and reports the bean. With seller-provided insurance
+    // there is no user choice, so the bean is reported as it stands.
+    private void confirmSelection() {
+        if (hasUserChoice()) {
+            shopsBean.setUserSelInsurance(pendingSelInsurance);
+        }
+        if (onFinishListener != null) {
+            onFinishListener.onFinish(shopsBean);
+        }
     }
 
     public void dismiss() {
@@ -114,24 +147,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Closing does not call the listener; any toggle made earlier has already been
-                // reported.
+                // Closing drops a toggle that was not confirmed. The bean still holds the earlier
+                // choice, so there is nothing to report.
                 affirmPop.getPopupWindow().dismiss();
                 break;
             case R.id.tv_sure:
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish(shopsBean);
-                }
+                confirmSelection();
                 affirmPop.getPopupWindow().dismiss();
 
                 break;
             case R.id.iv_check:
-                // The toggle changes the caller's bean directly and leaves the popup open.
-                shopsBean.setUserSelInsurance(!shopsBean.isUserSelInsurance());
-                ivCheck.setImageResource(shopsBean.isUserSelInsurance() ? R.drawable.sel_check : R.drawable.sel_nor);
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish(shopsBean);
-                }
+                // The toggle stays inside the popup, which remains open, until the user confirms.
+                pendingSelInsurance = !pendingSelInsurance;
+                showSelection();
                 break;
 
         }
@@ -142,11 +170,20 @@
     }
 
     public interface OnFinishListener {
+        /**
+         * Called once when the user confirms, after the choice has been written to the bean.
+         * It is not called for a tap on the check or when the popup is left unconfirmed.
+         */
         void onFinish(OrderSubmitModle.DataBean.ShopsBean shopsBean);
     }
 
     public void show(View view) {
         if (affirmPop != null) {
+            // Showing the popup again after an unconfirmed close starts from the bean, not from the
+            // dropped toggle. A popup that is already open keeps the toggle the user sees.
+            if (!affirmPop.getPopupWindow().isShowing()) {
+                resetSelection();
+            }
             // The popup is anchored at the bottom relative to the given view, and only after the
             // constructor has built it.
             affirmPop.showAsBottom(view);
